When a video thumbnail request fails partway through, the JPEGs already saved for earlier positions stay in the app's cache directory. The caller only receives an error and never learns their paths, so nobody can remove them. Worse, if an image cannot be encoded or saved, the request can still succeed and return the path of an empty or truncated file.

A request should either return usable thumbnails for every position or report THUMBNAIL_FAILED and leave no thumbnail files behind. Successful requests must keep returning the same paths in the same order.

The thumbnail job walks through the requested positions, writes one JPEG per frame into the cache directory, collects the absolute paths and sends them all in a single success event at the end. That makes the result all or nothing from the caller's side: either every path arrives, or one error does. The files on disk do not follow the same rule. When a frame comes back null, the job posts THUMBNAIL_FAILED and returns, and the finally block only releases the retriever. Whatever earlier iterations saved stays in the cache, and the error event carries no paths.

The second half of the problem is the line that writes the image. Bitmap.compress reports failure through its Boolean return value, and the present code throws that value away. On Android, a stream that fails while the encoder is writing generally shows up as false rather than as an exception, so the surrounding catch does not help. The job then adds the path to the list and goes on to report success for a file that may be empty or cut short. Opening the FileOutputStream can still throw, and that case does reach the catch, but it also leaves the earlier files behind.

Two inputs make this concrete. Take three positions where the first two frames decode and the third is null. Today the caller gets THUMBNAIL_FAILED and two JPEGs remain in the cache; afterwards the caller gets the same error and both are deleted. Now take a single position of 1500 ms where compress returns false. Today the caller gets a success event with one path to a bad file; afterwards it gets THUMBNAIL_FAILED with the message "Could not write the thumbnail at 1500ms." and the partial file is gone.

I want the cleanup in the finally block, governed by a completed flag that becomes true only after postSuccessEvent returns. The alternative is to delete files at each failure point, but there are already two, the null frame and the catch, and the failed write makes a third. Spreading the same loop over them invites someone to forget it at the next early return. The finally block already runs for all of them, and it also covers an Error such as running out of memory, which catch (e: Exception) does not handle.

I can't simply reuse paths for the deletion, because a path is only added after the write has finished, so the half-written file would be missed. A separate createdFiles list, declared before the try so that finally can reach it, takes each file before its stream is opened. If opening fails and no file exists, File.delete just returns false, which is harmless. The deletion goes after the retriever release, whose exceptions are already swallowed, so neither step gets in the way of the other.

The bitmap deserves the same care. At present recycle is skipped when the write throws, so I put it in a finally around the write. The Boolean from compress passes through use and the inner try, and I test it once the bitmap is recycled and the stream closed. For the new failure I keep the existing THUMBNAIL_FAILED code, since callers may already branch on it, and only the message text is new.

The success path should look the same to callers. The plugin starts each of these jobs on its own thread, so the extra deletes run there too. File names, quality clamping and the order of paths don't change. One existing limit remains: names are built from the millisecond and the loop index, so two calls running at once could in theory pick the same name, and a failing one could then delete the other's file. They would already overwrite each other today, so I leave the naming alone.

Tests should pin down four things: a null frame after successful ones leaves no new thumb_ files, a false return from compress gives exactly one error event and no success event, an exception while opening the output does the same, and a fully successful run keeps every file it reports. The last one matters most, because a completed flag that is never set would delete thumbnails the caller has just been given.

@@ -239,6 +239,12 @@
                 val result = firstArg as MethodResult
                 val positionsMap = thirdArg as List<Map<String, Any>>
                 val retriever = MediaMetadataRetriever()
+                // Each thumbnail is recorded here before it is written, so a half-written file is
+                // known to the cleanup as well.
+                val createdFiles = ArrayList<File>(positionsMap.size)
+                // Set only once the paths have been handed over; until then the files belong to
+                // this call and are removed when it ends.
+                var completed = false
                 try {
                     val file = File(videoPath)
                     // A missing file is reported once as VIDEO_NOT_FOUND and no frames are read.
@@ -265,22 +271,34 @@
                             if (bitmap == null) {
                                 ElmeVexPlugin.postErrorEvent(result, "THUMBNAIL_FAILED", "Could not extract a frame at ${safePosition}ms.")
                                 // Stops at the first frame that cannot be read, so no success
-                                // event is sent; the finally block still releases the retriever.
+                                // event is sent; the finally block releases the retriever and
+                                // removes the thumbnails written so far.
                                 return
                             }
                             // The timestamp plus the loop index keeps file names distinct within
                             // one call even when several frames are written in the same
                             // millisecond.
                             val thumbFile = File(plugin.applicationContext.cacheDir, "thumb_${System.currentTimeMillis()}_$i.jpg")
-                            FileOutputStream(thumbFile).use { fileOutputStream ->
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, safeQuality, fileOutputStream)
+                            createdFiles.add(thumbFile)
+                            val written = try {
+                                FileOutputStream(thumbFile).use { fileOutputStream ->
+                                    bitmap.compress(Bitmap.CompressFormat.JPEG, safeQuality, fileOutputStream)
+                                }
+                            } finally {
+                                bitmap.recycle()
                             }
-                            bitmap.recycle()
+                            // compress reports a failed encode or write by returning false, so
+                            // the file may be empty or truncated without any exception.
+                            if (!written) {
+                                ElmeVexPlugin.postErrorEvent(result, "THUMBNAIL_FAILED", "Could not write the thumbnail at ${safePosition}ms.")
+                                return
+                            }
                             paths.add(thumbFile.absolutePath)
                             i++
                         }
                         // Sends the JPEG paths in the same order as the requested positions.
                         ElmeVexPlugin.postSuccessEvent(result, paths)
+                        completed = true
                     }
                 } catch (e: Exception) {
                     ElmeVexPlugin.postErrorEvent(result, "THUMBNAIL_FAILED", e.message ?: "Failed to generate thumbnails.")
@@ -288,6 +306,13 @@
                     // Release errors are swallowed so they cannot replace the success or error
                     // already reported.
                     try { retriever.release() } catch (e: Exception) {}
+                    // An error event carries no paths, so nobody else could find and delete the
+                    // thumbnails of a call that did not complete.
+                    if (!completed) {
+                        for (createdFile in createdFiles) {
+                            createdFile.delete()
+                        }
+                    }
                 }
             }
             10 -> {
